When the user scrolls through their created entries, the list says too little about loading. A failed page load is silent, so the list just stops growing. Reaching the end gives only a passing toast, and every further load-more trigger sends another request for a page past the end.

The bottom of the list should always say whether more can be loaded, is loading, has failed or has run out, and a tap there should load or retry. Once the end is reached, requests should stop until the next refresh. A failure with no rows loaded should show a toast.

The weakness sits in the callbacks of loadData. onSuccess acts only when the generation matches and data.successed is true, and it has no branch for the opposite case. onError is an empty method. A request that breaks on the network and a reply that the server marks as unsuccessful therefore end the same way: loading is cleared in onFinished, the spinner stops, and nothing tells the user that a page is missing.

The other half is the end of the list. When a later page arrives with no rows, the code shows the toast 没有更多数据了 and then adds the empty list to the held one. Nothing remembers that the end was reached. The only early return in loadData is the loading flag, and that is false again as soon as the request finishes, so the next trigger goes straight back to the server.

The page counter makes this slightly worse. currentPage takes params.page before the emptiness of the page is looked at. Suppose pages 1 and 2 hold rows and page 3 is empty. Today the empty reply moves currentPage to 3 and shows the toast, the next trigger asks for page 4, shows the toast again, and the one after asks for page 5. With the new lines the same empty reply puts the footer into its end state, and the next call to loadData returns before any request is built.

For a failure, take currentPage 1 and a page-2 request that ends in onError. Today nothing changes on screen and currentPage stays 1. Under the new lines currentPage also stays 1, but the footer reads 加载失败，点击重试, and a tap calls loadData, which asks for page 2 again. The retry needs no page bookkeeping of its own, because the counter only moves on success.

The natural place to say all this is the footer row that the adapter already returns as its last row. I considered more toasts, since showToast is already in use here, but a toast disappears and cannot be tapped, and a user who scrolls back down a minute later learns nothing from it. A line under the last entry is there whenever the question comes up. It also takes over the end message word for word, so the toast for that case goes away.

I do not want to guess at what the my_created_footer layout contains, so I leave it intact and wrap it. A vertical LinearLayout holds the inflated layout first and a TextView below it. Only that TextView has a click listener, so anything tappable inside the layout keeps its own behaviour. Because the layout is inflated with a null parent, it receives the default parameters of the vertical LinearLayout, full width and wrapped height, which are the same defaults a ListView gives a row without parameters.

I model the line as four states: ready, loading, failed and end. Each state is an index into an array of texts, much as a status code can pick its label, and one small method sets the state and the text together so they cannot drift apart. I keep the loading flag separate. Apart from the reset in refresh, it is cleared only in onFinished, after the success or error callback has run, and folding it into the footer state would open the guard a little earlier than today.

The end is recognised by a page without rows. Stopping at a page that is shorter than usual would save one request, but besides the user's id and token the request carries only a page number and nothing in these lines states a page size, so that would be a guess. An empty page is also what the present toast relies on. I count a missing list as empty too, which means a later reply with no list no longer runs into data.list.size() on null.

Failures need a second route for the first page. While response is null there are no rows, and the footer probably stays off screen with them, so text there would reach nobody. In that case the failure handler also shows a toast, 加载失败. If the first page comes back with successed false, the user today sees an empty screen without a word; with the new lines the toast explains it. I ask the adapter for its count rather than testing response directly, since the count is what decides whether the footer is there.

The generation check has to cover the new paths as well. If a load-more request is pending when the user pulls to refresh, its late failure must not mark the footer as failed while the new first page is on its way. onSuccess therefore returns at once on a generation mismatch, before it looks at data.successed, and onError acts only when the generations are equal.

refresh has to lift the end state, otherwise its own call to loadData would be refused by the new guard and the list would stay empty. It sets the state back to ready next to the reset of currentPage, and loadData then moves it on to loading. A cancelled request calls neither the success nor the error handling, so onFinished checks whether the footer still says it is loading and returns it to ready. Without that, the line could claim to be loading with nothing outstanding.

There is one visible consequence of stopping at the end: an entry that is created after the end was reached does not turn up through scrolling alone. Today it might, though the counter has usually run past its page by then. Pulling to refresh starts again from page 1, and that is the gesture people use for new content. The home screens only start this activity through an intent, so nothing changes for them.

One thing remains to be checked, which is when LoadMoreListView fires its listener. After a failure I still let it call loadData, as it can today, so scrolling at the bottom keeps working as a retry alongside the tap. All four texts are short enough for a single line, so a change of state should not alter the height of the row. If the widget turns out to fire on every layout pass, automatic retries should be limited to the ready state.

A test should pin down the sequence of requests and the footer text. After an empty page 3, another load-more trigger sends nothing, and a refresh then asks for page 1. After a failed page 2, a tap asks for page 2, and a success returns the line to 点击加载更多. A failed first page gives one toast. A failure from before a refresh changes neither the text nor the rows, and an unsuccessful reply behaves exactly like a network error.

@@ -5,16 +5,20 @@
  * older generation are ignored. The shared response field is both where incoming pages are merged
  * and where CreatedAdapter reads counts and rows, so each change to it is followed by
  * notifyDataSetChanged. The loading flag stops load-more from stacking requests until the current
- * one finishes.
+ * one finishes. The footer row carries a status line that tells whether more can be loaded, a load
+ * is running, the last one failed or the end was reached; tapping it loads or retries, and after
+ * the end no request is sent until the next refresh.
  */
 package com.valribex.mobile.usercenter.mycreated;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -55,10 +59,25 @@
     private RelativeLayout emptyView;
 
     /**
-     * One footer row, inflated once in onCreate. The adapter returns this same view as its last
+     * One footer row, built once in onCreate. The adapter returns this same view as its last
      * row instead of adding it as a ListView footer.
      */
     private View footerView;
+    /**
+     * Footer states, used as indexes into FOOTER_TEXTS.
+     */
+    private static final int FOOTER_READY = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private static final String[] FOOTER_TEXTS = {
+            "点击加载更多", "正在加载…", "加载失败，点击重试", "没有更多数据了"
+    };
+    /**
+     * Status line at the bottom of footerView; its text always matches footerState.
+     */
+    private TextView footerStatusView;
+    private int footerState;
     private CreatedAdapter adapter;
     /**
      * Holds all loaded pages. It is null after a refresh until the first successful reply, and
@@ -86,7 +105,7 @@
         titleView.setText("我发布的");
         adapter = new CreatedAdapter();
         listView.setAdapter(adapter);
-        footerView = getLayoutInflater().inflate(R.layout.my_created_footer, null);
+        footerView = createFooterView();
         backButton.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
@@ -116,6 +135,8 @@
         generation++;
         loading = false;
         currentPage = 0;
+        // Leaves the end state, which would otherwise make loadData return without a request.
+        setFooterState(FOOTER_READY);
         // Notifying right after response is nulled empties the list on screen at once, before the
         // new page arrives.
         adapter.notifyDataSetChanged();
@@ -123,14 +144,55 @@
     }
 
     /**
+     * Puts the status line under the inflated footer layout. Only the status line takes taps, so
+     * the layout itself behaves as before.
+     */
+    private View createFooterView() {
+        footerStatusView = new TextView(this);
+        footerStatusView.setGravity(Gravity.CENTER);
+        footerStatusView.setTextColor(Color.parseColor("#999999"));
+        int padding = org.xutils.common.util.DensityUtil.dip2px(12.0F);
+        footerStatusView.setPadding(padding, padding, padding, padding);
+        footerStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(getLayoutInflater().inflate(R.layout.my_created_footer, null));
+        footer.addView(footerStatusView);
+        return footer;
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        footerStatusView.setText(FOOTER_TEXTS[state]);
+    }
+
+    /**
+     * The footer is only in the list under loaded rows, so without rows a toast reports the
+     * failure.
+     */
+    private void showLoadFailed() {
+        setFooterState(FOOTER_FAILED);
+        if(adapter.getCount() == 0) {
+            showToast("加载失败");
+        }
+    }
+
+    /**
      * AppConfig.currentUser must be non-null. With currentPage 1 the request asks for page 2, and
      * currentPage moves to 2 only on success, so a failed request is retried with the same page.
+     * Nothing is sent while a request is outstanding or after the end of the list was reached.
      */
     private void loadData() {
-        if(loading) {
+        if(loading || footerState == FOOTER_END) {
             return;
         }
         loading = true;
+        setFooterState(FOOTER_LOADING);
         final MyCreatedParams params = new MyCreatedParams();
         final User user = AppConfig.currentUser;
         params.user_id = user.User_id;
@@ -143,8 +205,13 @@
 
             @Override
             public void onSuccess(MyCreatedResponse data) {
-                if(gen == generation && data.successed) {
+                if(gen != generation) {
+                    return;
+                }
+                if(data.successed) {
                     currentPage = params.page;
+                    // A page without rows marks the end of the list.
+                    boolean reachedEnd = data.list == null || data.list.isEmpty();
                     // The first reply after a refresh becomes the holder itself; later pages are
                     // appended to its list.
                     if(response == null) {
@@ -154,18 +221,23 @@
                         // appending duplicates.
                         if(currentPage == 1) {
                             response.list.clear();
-                        }else if(data.list.size() == 0){
-                            showToast("没有更多数据了");
                         }
-                        response.list.addAll(data.list);
+                        if(!reachedEnd) {
+                            response.list.addAll(data.list);
+                        }
                     }
+                    setFooterState(reachedEnd ? FOOTER_END : FOOTER_READY);
                     adapter.notifyDataSetChanged();
+                }else{
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                if(gen == generation) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -184,6 +256,11 @@
                 // Cleared here rather than in onSuccess, so a request that ends without success
                 // also unblocks the next load.
                 loading = false;
+                // A cancelled request reports neither success nor error, so the footer offers the
+                // load again.
+                if(footerState == FOOTER_LOADING) {
+                    setFooterState(FOOTER_READY);
+                }
             }
         });
     }
